Permission prompts that nobody asked for get in the way of the ones somebody is waiting on. When several printers are queued by the preflight sweep, a caller waiting on the last one sits behind a prompt for every printer before it. A printer the user has already refused is also prompted for again at the next sweep. Prompts with a caller waiting should come first, oldest wait first. A sweep should leave a refused printer alone until it is unplugged or gains permission, while an explicit wait for it must still prompt.

The queue has two ways in. preflight adds keys because the devices happen to be there, and await adds a key because a caller needs the answer. Once a key is in pending, the present code forgets which of the two put it there: pump takes pending.values.first(), so the only thing that counts is when the key was first inserted.

That hurts most in the ordinary case. The service sweeps all its printers through preflight and awaits a single printer's key elsewhere, probably when there is something to print. Take preflight(["a", "b", "c"]) with nothing granted: the keys get tokens 1, 2 and 3, and "a" is prompted. Then await("c") finds the existing item and attaches its callback to it. When complete(1) arrives, pump picks "b", and the caller waiting on "c" has to sit through a prompt that serves nobody. With the new selection the same complete(1) leads to a request for "c" with token 3, and "b" follows afterwards.

The second nuisance is repetition. complete settles the key with whatever hasPermission says, and a settled key leaves the queue, as the header states. Nothing records that the answer was no. The preflight condition only checks that the key lacks permission and is not pending, so if "a" is refused under token 1, the next preflight(["a", "b", "c"]) gives "a" a fresh token and it will be asked about again. I want that sweep to pass over "a".

For the ordering I derive priority from the waiters instead of keeping a second queue or a flag on Pending. Waiter ids only grow and the waiters map keeps insertion order, so the first id in an item is its oldest live waiter. Choosing the item with the smallest such id gives first come, first served among callers, and falling back to pending.values.first() keeps insertion order for the rest. A flag set in await would need clearing when the last callback is unregistered; reading the map avoids that bookkeeping. Moving an awaited key to the front of pending would be simpler still, but it would let the latest caller overtake earlier ones.

Callers that only use await see the same order as before, because awaiting new keys one after another produces increasing insertion positions and increasing waiter ids together. With await("a") and await("b"), "a" is asked first and "b" second under both rules. I also leave the active prompt alone when a caller arrives: pump still returns early while activeToken is set. Pulling a dialog from under the user's finger to show another would be worse than one prompt of delay.

For refusals I keep a set of keys named declined. complete is the right place to fill it, since that is where an answer to the active prompt comes in. Filling it wherever a key settles as false would be wrong, because detached also settles with false and an unplugged printer has not been refused by anyone. I write to the set before calling resolve, so a waiter that triggers a sweep from its callback already sees the refusal. A dismissed dialog probably looks the same as an explicit no here, since all complete has to go on is hasPermission, and treating both alike seems right for a background sweep.

The memory must also end. detached drops the key even when nothing is pending for it, so plugging the printer back in earns it a new prompt. A key that turns out to have permission is dropped too, both in complete and in preflight, which covers permission obtained outside this queue. await never consults declined when queueing, because a caller asking for a printer is a good reason to ask the user again.

That last choice opens a small hole in the unregister function. Today it removes only the callback, and the comment says the prompt still runs. If "a" was refused, then awaited again behind another active prompt, and the caller gives up, the leftover item would prompt for a refused printer with nobody waiting. So when the last waiter goes and the key is in declined, the item is withdrawn from the queue. A key that was not refused stays queued as it does now, and the comment has to state both cases.

Withdrawal needs two guards. An item whose prompt is already showing must stay, or complete would no longer find its token. And the unregister function can be called late, after its item has settled: by then the item's waiters are cleared and the key may well be in declined, while pending could hold a newer item for the same key with another caller on it. Comparing pending[item.key] with the item by identity keeps a stale handle from throwing that newer one out.

I considered putting the refusal memory in the service instead, by filtering the list it passes to preflight. That would mean reporting each background outcome back to it, since preflight takes no callback, and the rules about detaching and renewed permission would be split across two places. The queue already knows all of this, and its public functions keep their signatures.

Tests should pin the order with three preflighted keys where the third is awaited while the first is active, and with two awaited keys whose wait order differs from their sweep order. For refusals they should check that a second sweep requests nothing for the refused key, that await does request it, and that a sweep after detached does so again. One more should unregister the only waiter on a queued refused key and check that no prompt follows, next to a key that was never refused and still gets its prompt.

@@ -1,8 +1,11 @@
 /*
- * Serializes USB permission prompts. Keys queue in insertion order, and only the request whose
- * token is in activeToken is outstanding. await attaches callbacks per key. complete and detached
- * settle a key, and pump then starts the next prompt. A settled key leaves the queue, has its
- * request cancelled if active, and calls each waiter once with the result.
+ * Serializes USB permission prompts. Only the request whose token is in activeToken is
+ * outstanding. preflight queues keys in the background, and await attaches callbacks per key.
+ * Keys with a waiter are prompted first, oldest waiter first, then the rest in insertion order.
+ * A key refused at its prompt is skipped by preflight until it is detached or has permission,
+ * but await still prompts for it. complete and detached settle a key, and pump then starts the
+ * next prompt. A settled key leaves the queue, has its request cancelled if active, and calls
+ * each waiter once with the result.
  */
 package cl.dalbelor.till
 
@@ -16,6 +19,9 @@
     }
 
     private val pending = linkedMapOf<String, Pending>()
+
+    // Keys whose last prompt ended without permission. Detaching the device forgets the refusal.
+    private val declined = mutableSetOf<String>()
     private var activeToken: Int? = null
     private var token = 0
     private var waiter = 0
@@ -24,7 +30,11 @@
     fun preflight(keys: List<String>) {
         if (closed) return
         keys.forEach { key ->
-            if (hasPermission(key)) pending[key]?.let { resolve(it, true) } else if (pending[key] == null) {
+            if (hasPermission(key)) {
+                declined -= key
+                pending[key]?.let { resolve(it, true) }
+            } else if (pending[key] == null && key !in declined) {
+                // Nobody is waiting here, so a refused key is not asked about again.
                 pending[key] = Pending(key, ++token)
             }
         }
@@ -44,20 +54,27 @@
         val id = ++waiter
         item.waiters[id] = callback
         pump()
-        // The returned function only unregisters this callback; the key stays queued and its
-        // prompt still runs.
-        return { item.waiters.remove(id) }
+        // The returned function unregisters this callback. The key stays queued and its prompt
+        // still runs, unless the user refused it before and no other waiter wants it.
+        return {
+            item.waiters.remove(id)
+            if (item.waiters.isEmpty() && key in declined) withdraw(item)
+        }
     }
 
     fun complete(token: Int) {
         val item = pending.values.firstOrNull { it.token == token } ?: return
         // A result for a queued key that is not yet requested changes nothing.
         if (activeToken != token) return
-        resolve(item, hasPermission(item.key))
+        val granted = hasPermission(item.key)
+        // Recorded before resolve, so a waiter that calls preflight already sees the refusal.
+        if (granted) declined -= item.key else declined += item.key
+        resolve(item, granted)
         pump()
     }
 
     fun detached(key: String) {
+        declined -= key
         pending[key]?.let { resolve(it, false) }
         pump()
     }
@@ -75,10 +92,24 @@
         item.waiters.values.toList().also { item.waiters.clear() }.forEach { it(granted) }
     }
 
+    private fun withdraw(item: Pending) {
+        // A prompt that is already showing runs to its end, and a stale item must not take out
+        // a newer one for the same key.
+        if (activeToken == item.token || pending[item.key] !== item) return
+        pending.remove(item.key)
+    }
+
+    private fun next(): Pending {
+        // Waiter ids only grow and each map keeps insertion order, so the first id of an item
+        // is its oldest waiter.
+        val awaited = pending.values.filter { it.waiters.isNotEmpty() }
+        return awaited.minByOrNull { it.waiters.keys.first() } ?: pending.values.first()
+    }
+
     private fun pump() {
         if (closed || activeToken != null) return
         while (activeToken == null && pending.isNotEmpty()) {
-            val item = pending.values.first()
+            val item = next()
             if (hasPermission(item.key)) {
                 resolve(item, true)
                 continue
